Looking up the wrapper for a Cognos Boolean drill path option hands back whatever sits in that object's Axis extension, even if it is not a wrapper for this kind of option or now wraps a different Cognos object. Callers then hit a ClassCastException or read and write the wrong option. A lookup should always give a Boolean option wrapper around the object passed in. Valid wrappers stay shared, outdated ones are replaced, and unrelated extension content is left alone, with the wrapper then unshared. Arguments that are not Boolean options should be rejected even when they carry an extension.

The static __newInstance uses the Axis extension of the Cognos object as a one-entry cache. Its only question today is whether the extension is non-null. If it is, the content goes straight back through a cast to T. That cast is unchecked: T is bounded by IFusionObject, so at run time it verifies nothing narrower than that interface. Nothing confirms that the content is a ReportServiceQueryDrillPathOptionBooleanImpl_10_2_1, or that it belongs to the object that was passed in.

The cause is that the extension is a single slot which other code can fill through the same _setExtension call. The most likely neighbour is a wrapper of the parent class, ReportServiceQueryDrillPathOptionImpl_10_2_1, if that class caches in the same way; that still has to be checked. Such a wrapper passes the IFusionObject cast here and fails only later, when the caller assigns it to the Boolean interface. The second cause is that a wrapper gets its Cognos object through _setCognosObject. If that method is reachable after construction, which is probably so, a wrapper recorded on one object can come to hold another.

Take a Boolean option whose extension holds the string "x". Under the present lines the non-null test succeeds and the cast to T throws a ClassCastException inside __newInstance, although the option itself is perfectly usable. Under the new lines "x" is not an instance of this class, so the lookup builds a fresh wrapper around the option and returns it, and "x" stays in the slot.

Now take option A, whose extension holds wrapper W, where W has since been pointed at option B. Today a lookup for A returns W, so getValue reports B's value and setValue changes B without any error. That is worse than an exception, because nothing signals it. With the new check W is found to wrap B rather than A, a new wrapper for A is created, and it takes W's place in A's extension. The next lookup for A returns that new wrapper.

I want the reuse test to be both a type check and an identity check, held in one small private helper that returns either a usable wrapper or null. A type check alone would cure the first example and leave the second. Passing a class token into __newInstance would also expose a mismatch, but it would alter a public static signature that other code probably calls, and it still would not notice a wrapper pointing elsewhere. Identity is the right comparison, since two options with equal content are still separate objects to write to.

There is a choice about what to do with a slot that is already occupied. Overwriting everything would keep sharing simple, yet it would discard data that some other code put there and may look up again. So I record the new wrapper only if the slot is empty or holds a wrapper of this class, which at that point can only be an outdated one. The cost is that an option with foreign content gets a new wrapper on each lookup. That is acceptable because getValue and setValue work on the Cognos object, so several wrappers around it agree on the value.

A null argument keeps its behaviour: it is wrapped and recorded nowhere. One result does change. An argument of some other Cognos type that already carries a fusion wrapper gets that wrapper back today; it will now reach the cast to ReportServiceQueryDrillPathOptionBoolean and fail with a ClassCastException. I consider that correct, since this class cannot wrap such an object. CognosFactoryImpl10_2_1 creates this wrapper with the no-argument constructor, so it is unaffected. The class comment promises a single shared wrapper without reservation, so it needs the exception spelled out.

Tests should pin down that two lookups on a clean option return the same instance, and that an option with foreign extension content yields a working wrapper while the content survives. They should also cover a recorded wrapper that has been pointed at another option: the lookup must return one bound to the argument, and a second lookup must return that same one. A null argument and an argument of the wrong type complete the set.

@@ -4,7 +4,8 @@
  * ReportServiceQueryDrillPathOptionImpl_10_2_1, which supplies getName. Both constructors store
  * the Cognos object via _setCognosObject, and the private cast helper reads it back from
  * cognosObject. __newInstance caches the wrapper in the Cognos object's Axis extension, so
- * repeated lookups with one Cognos object share a single wrapper.
+ * repeated lookups with one Cognos object share a single wrapper, unless the extension already
+ * holds something other than a wrapper of this class. Such content is left in place.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -12,6 +13,7 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.option.IReportServiceQueryDrillPathOptionBoolean;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
+import org.apache.axis.encoding.Extensible;
 
 public class ReportServiceQueryDrillPathOptionBooleanImpl_10_2_1 extends ReportServiceQueryDrillPathOptionImpl_10_2_1 implements IReportServiceQueryDrillPathOptionBoolean, ICognos10_2_1 {
     public ReportServiceQueryDrillPathOptionBooleanImpl_10_2_1() {
@@ -31,24 +33,44 @@
     }
 
     /**
-     * Hands back an existing wrapper from the extension if set. Otherwise it creates a wrapper and
-     * records it there, and a null argument is wrapped without being recorded.
+     * Hands back the wrapper recorded in the extension if it is usable for this Cognos object.
+     * Otherwise it creates a wrapper and records it there, unless the extension holds content that
+     * is not a wrapper of this class. A null argument is wrapped without being recorded.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+        ReportServiceQueryDrillPathOptionBooleanImpl_10_2_1 recorded = findRecordedWrapper(aCognosObject);
+        if (recorded != null) {
+            return (T) recorded;
         }
-        else {
-            ReportServiceQueryDrillPathOptionBooleanImpl_10_2_1 impl = new ReportServiceQueryDrillPathOptionBooleanImpl_10_2_1((ReportServiceQueryDrillPathOptionBoolean) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-                ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(impl);
+        ReportServiceQueryDrillPathOptionBooleanImpl_10_2_1 impl = new ReportServiceQueryDrillPathOptionBooleanImpl_10_2_1((ReportServiceQueryDrillPathOptionBoolean) aCognosObject);
+        if (aCognosObject instanceof Extensible) {
+            Object extension = ((Extensible) aCognosObject)._getExtension();
+            // A wrapper of this class found here is outdated and may be replaced.
+            if (extension == null || extension instanceof ReportServiceQueryDrillPathOptionBooleanImpl_10_2_1) {
+                ((Extensible) aCognosObject)._setExtension(impl);
             }
-            return (T) impl;
         }
+        return (T) impl;
     }
 
     private ReportServiceQueryDrillPathOptionBoolean getCognosReportServiceQueryDrillPathOptionBoolean() {
         return (ReportServiceQueryDrillPathOptionBoolean) cognosObject;
+    }
+
+    /**
+     * Returns the wrapper recorded in the extension, or null if there is none to reuse. Other code
+     * can fill the extension too, so its content counts only if it is a wrapper of this class that
+     * still wraps the given Cognos object.
+     */
+    private static ReportServiceQueryDrillPathOptionBooleanImpl_10_2_1 findRecordedWrapper(Object aCognosObject) {
+        if (aCognosObject instanceof Extensible) {
+            Object extension = ((Extensible) aCognosObject)._getExtension();
+            if (extension instanceof ReportServiceQueryDrillPathOptionBooleanImpl_10_2_1) {
+                ReportServiceQueryDrillPathOptionBooleanImpl_10_2_1 recorded = (ReportServiceQueryDrillPathOptionBooleanImpl_10_2_1) extension;
+                return recorded.getCognosReportServiceQueryDrillPathOptionBoolean() == aCognosObject ? recorded : null;
+            }
+        }
+        return null;
     }
 
     public Boolean getValue() {
